Events queued for a machine code that is not in the configured device list are never sent. Such a queue is created on demand when a status change arrives, but the periodic drain only walks the configured list, so those events pile up in memory forever. The drain also fails outright when the device list comes back null, and then no machine's events go out on that pass. Every queue in the pool should be drained on each pass. Configured machine codes should keep their current order and batch size of at most 50 per pass.

Each status change becomes fault events in buildEventInfo. They go through addEvent into one queue per machine code. addEvent uses computeIfAbsent on queuePool, so a machine code that had no queue at startup gets one the moment its first event arrives. The sorter and wheel status managers feed buildEventInfo, and a scheduled task calls checkEventQueue to send what has piled up.

checkEventQueue does not look at queuePool to decide what to drain. It asks postDeviceManager.getAllDeviceTypeList() for the list again and loops over that list, looking each code up in queuePool. The comment above the loop already admits the result: queues that addEvent created for codes outside the list are never drained there. Their events are offered and never polled. Nothing else reads those queues, so they grow without limit and the faults they describe never reach SendPostMessageManager.

There is a second weakness in the same loop. init treats a null device list as a real case and only logs a warning, but checkEventQueue iterates machineCodes directly. A null list throws a NullPointerException at the start of the for loop. That pass then sends nothing for any machine, including the ones whose queues are full.

The fix is to make the pool itself the authority on what gets drained. The device list only decides the order. The obvious alternative is to loop over queuePool.entrySet() and drop the device list altogether. That is simpler, but it gives up the order in which configured machines are handed to sendPostMessageManager, since ConcurrentHashMap iteration order is arbitrary. The task asks to keep that order. So I keep the existing walk over the device list, and it runs only when the list is non-null. I record each code it touches in a HashSet. Then I walk queuePool.entrySet() and handle every key the set has not seen. Configured codes go first, exactly as today, and anything created on demand follows. The per-queue steps from the old loop body become a small private helper so both loops share them: skip a null or empty queue, log the over-50 error, call processOneMachineQueue. The log text and the batch limit inside processOneMachineQueue stay as they are.

I keep a few details deliberately. The first loop adds the code to the set and processes it even when the code repeats in the list. A duplicated entry therefore still gets two batches in one pass, as it does now. queuePool.get(machineCode) is still called with whatever the list holds, so a null entry behaves as before. The second loop never sees a null key, because ConcurrentHashMap does not store one. Its iteration is weakly consistent. A queue created by addEvent while the pass is running may or may not be visited, and if it is missed the next pass picks it up. Queues are never removed from the pool, so an entry value does not change under the loop.

One limit remains and I leave it alone. processOneMachineQueue returns without polling when getMachineInfo yields null. For an on-demand code, the events are now drained only once machine info exists for that code, which is probably the case for codes that come from live device configuration. That existing comment still describes the behaviour correctly, so it stays. What changes is that these queues are now reached at all.

Take a device list of "A" and "B" and a queued event for machine code "C" whose device is not in the list. With the present lines, the pass handles A and B and never looks up C. C's queue keeps every event, and a second status change for the same device adds two more. With the new lines, A and B are handled in that order. Then the second loop finds C unvisited and calls the helper. If getMachineInfo("C") returns info, up to 50 of C's events go out in one message, in queue order.

Now take a pass where getAllDeviceTypeList returns null while A holds three events. Today the for loop throws and A's three events wait for a pass where the list is non-null. With the new lines the first loop is skipped, the set stays empty, and the second loop reaches A through the pool. processOneMachineQueue then sends the three events if machine info is available.

The comments need the same update. The class header says queues are created at startup and on demand, and should also say that checkEventQueue drains both kinds. The init javadoc explains that later codes get their queue through addEvent, and should add that those queues are drained too. The comment inside checkEventQueue claiming on-demand queues are never drained becomes false and is replaced by one describing the two-stage walk. The new code needs imports for HashSet and Set. Map is already imported for the pool's declared type.

A test should pin down four things. An event added for a code outside the device list reaches sendPostMessageManager after one checkEventQueue call when machine info exists for it. Configured codes are still submitted before unconfigured ones and in list order. A null device list still lets pooled queues drain. No queue is processed twice in a pass unless its code repeats in the list. A queue of 120 events for an on-demand code should still need three passes, taking 50, 50 and 20.

@@ -5,7 +5,8 @@
  * status and a "happened" event for the new one, then caches the new status. Events wait in one
  * non-blocking queue per machine code. checkEventQueue drains up to 50 events per machine code,
  * wraps them in a basic status message and hands it to SendPostMessageManager. Queues are created
- * for known machine codes at startup, and addEvent also creates them on demand.
+ * for known machine codes at startup, and addEvent also creates them on demand; checkEventQueue
+ * drains both kinds.
  */
 package com.brameto.services.module.handler.post.messsage;
 
@@ -23,9 +24,11 @@
 import com.brameto.services.module.handler.post.util.StatusKeyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -61,8 +64,8 @@
 
     /**
      * Pre-creating queues covers only the machine codes known at startup; later codes still get a
-     * queue through addEvent. A null or empty device list only logs a warning and leaves the pool
-     * empty.
+     * queue through addEvent, and checkEventQueue drains those queues as well. A null or empty
+     * device list only logs a warning and leaves the pool empty.
      */
     @PostConstruct
     public void init() {
@@ -221,25 +224,44 @@
      * 批量消费所有 machineCode 的事件并发送
      */
     public void checkEventQueue(){
-        // Loops over the configured device list, not over queuePool. Queues that addEvent created
-        // for machine codes outside that list are never drained here.
+        // Configured machine codes come first, in the order of the device list, and then every
+        // other queue in queuePool, such as one addEvent created for a machine code outside that
+        // list. A null device list skips only the first part.
+        Set<String> visited = new HashSet<>();
         List<String> machineCodes = postDeviceManager.getAllDeviceTypeList();
-        for (String machineCode : machineCodes) {
-
-            // 1.获取该 machineCode 的队列, 为空则跳过
-            Queue<JSONObject> queue = queuePool.get(machineCode);
-            if (queue == null || queue.isEmpty()) {
-                continue;
-            }
-            // Each pass takes at most 50 events, so a longer queue is only partly emptied and the
-            // rest waits for later calls. For example, 120 queued events need three calls that
-            // take 50, 50 and 20.
-            if (queue.size() > 50) {
-                log.error("[checkEventQueue] machineCode={} 队列长度超过50，目前长度={}", machineCode, queue.size());
-            }
-            // 2.处理该队列
-            processOneMachineQueue(machineCode, queue);
-        }
+        if (machineCodes != null) {
+            for (String machineCode : machineCodes) {
+                visited.add(machineCode);
+                // 1.获取该 machineCode 的队列
+                checkOneMachineQueue(machineCode, queuePool.get(machineCode));
+            }
+        }
+        // Queues not reached through the device list, e.g. created on demand by addEvent
+        for (Map.Entry<String, Queue<JSONObject>> entry : queuePool.entrySet()) {
+            if (visited.add(entry.getKey())) {
+                checkOneMachineQueue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 检查单个 machineCode 的队列, 非空时处理
+     * @param machineCode 设备编码
+     * @param queue       事件队列, 可能为null
+     */
+    private void checkOneMachineQueue(String machineCode, Queue<JSONObject> queue) {
+        // 为空则跳过
+        if (queue == null || queue.isEmpty()) {
+            return;
+        }
+        // Each pass takes at most 50 events, so a longer queue is only partly emptied and the
+        // rest waits for later calls. For example, 120 queued events need three calls that
+        // take 50, 50 and 20.
+        if (queue.size() > 50) {
+            log.error("[checkEventQueue] machineCode={} 队列长度超过50，目前长度={}", machineCode, queue.size());
+        }
+        // 2.处理该队列
+        processOneMachineQueue(machineCode, queue);
     }
 
     /**
